Tagging a customer record is awkward today. The record only takes or hands back a whole tag list, so every caller has to create the list when none exists, check for duplicates and null-check before looking a tag up. We want the record itself to add, test and remove a single tag, skipping blank and repeated tags, without changing how tags are stored or serialized.

The tags field is a plain List<String> that starts out null, with only getTags and setTags around it. The getter hands back the stored list and the setter keeps the caller's reference. Any code that wants to tag a customer has to fetch the list, create one and set it back if it is null, then check contains before adding so the same tag does not appear twice. The backend service already guards its tag handling with a null check on getTags(), which shows this bookkeeping is being repeated at call sites. The field comment also warns that serialization only works if the stored list implementation is serializable, so a caller who creates the list by hand can also get that wrong.

I will give the bean three small operations on single tags, placed right after setTags. addTag ignores a null or blank tag. It creates an ArrayList when no list is held yet, which keeps the object serializable. It does not add a tag that is already present. It returns whether the list changed. hasTag and removeTag treat a null list as holding no tags, so neither one creates a list. I considered making addTag copy whatever list it finds into a fresh ArrayList, but that would break the sharing that the getTags and setTags comments promise. I am also deliberately avoiding names that start with get or is. The object travels through the API and is probably serialized by property, and a getter-style name could add a new field to the output. add, has and remove are not bean accessors, so the wire shape stays as it is.

Examples. On a fresh record, the code today needs about four lines of caller logic to tag it "vip". After the change, addTag("vip") returns true and getTags() gives a one-element list ["vip"]. A second addTag("vip") returns false and the list stays at size one. addTag(null) and addTag("  ") both return false and leave tags null. hasTag("vip") on a record whose tags were never set returns false instead of the NullPointerException a caller would get from getTags().contains. removeTag("vip") then returns true and leaves an empty list, not null.

Some edge cases stay as they are. If a caller has stored an unmodifiable or fixed-size list through setTags, addTag and removeTag will throw, just as calling add on getTags() would today. I only document this and do not wrap it. The duplicate check compares with equals, so "VIP" and "vip" count as different tags, and addTag does not trim the tag it stores. The existing getters, setters and field layout do not change, so every current caller behaves the same. The only other change is the java.util.ArrayList import.

A test should pin down the following. The first add on a null list creates the list and returns true. A repeated add returns false and does not grow the list. Null and blank tags leave tags null. hasTag and removeTag on a null list return false and leave it null. A list passed to setTags is changed in place by addTag, so the caller's reference sees the new tag.

@@ -8,6 +8,7 @@
 package com.telnedex.account.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,36 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Adds one tag unless it is null, blank or already present. When no list is held yet a new
+	 * ArrayList is created, which keeps the object serializable; an existing list is changed in
+	 * place, so an unmodifiable list passed to setTags makes this throw. Returns true if the tag
+	 * was added.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+	/**
+	 * Tells whether the tag is present; a null list holds no tags.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+	/**
+	 * Removes the tag if present and returns true when the list changed; a null list stays null.
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
+	}
 	public String getFlag() {
 		return flag;
 	}
